When the chat page meets a message it has no flow item for, it always shows the degrade item, and only a new release can change that. Operators should be able to choose the item for such a message type through the business config key "flow_item_name_by_msg_type", written as comma-separated msgType:itemName pairs with full "component.message.flowItem." names. It should apply only to messages that would otherwise degrade, and those it rescues should not be traced or counted as degraded. Unusable entries should be logged and ignored without affecting the rest. With nothing configured, messages resolve as they do today.

The resolver installed on the chat component ends in one fixed answer. Whatever has not been given a name by then goes through monitorDegrade and comes back as "component.message.flowItem.degrade". The only late chance before that is the unit center, and that chance belongs to messages converted from bc. For every other unrecognised message there is nothing between not knowing the content and showing the degrade item.

That makes the mapping as rigid as the release cycle. If a message type starts arriving that an existing flow item could show, the page degrades it until the code learns about it. The degrade counter tells us it is happening, but nobody can act on that number without shipping. Since the class already reads settings through ConfigCenterManager, a configured mapping from message type to item name is the natural lever.

The key question is where in the order the configured name belongs. I put it after everything that exists, directly ahead of the degrade count. Placing it first would let a config value override names the code already resolves, and a wrong entry could then break a message type that works. Placed last, the worst it can touch is a message that was going to be degraded anyway, and no name that is returned today changes.

I considered extending the unit center route to messages that are not converted from bc. That looks tempting because the call is already there, but it hands the unit center a layout and message data it probably only expects for converted messages. It also still leaves the empty-name case degrading. A plain lookup by message type covers both groups, including converted messages for which a service is missing or the returned name is empty.

The empty-name case needs some care. Today an empty name from the unit center immediately records a trace whose text says the message was degraded. Once a configured name can still rescue that message, the trace would be false for it. So the trace should fire only when no configured name exists for the message type. The condition on the else branch does that, and the trace text and its layout and name values remain as they are for messages that really degrade.

Take a message that is not converted from bc, with content the resolver does not recognise and a msgType that renders as "130". Under the present lines it reaches monitorDegrade and gets "component.message.flowItem.degrade". With the config set to "130:component.message.flowItem.dynamic", the new lines find "130" in the map and return "component.message.flowItem.dynamic" before the counter is touched. With the key unset, the map is empty, the lookup gives null, and the message is counted and degraded exactly as before.

Now take a converted message of the same type for which the unit center returns an empty name. At present it is traced, then counted, then degraded. With the same config entry it is neither traced nor counted, and it gets the dynamic item. If the unit center does return a name, that name still wins, because the configured lookup sits after that return.

I key the map by text and use String.valueOf on msgType for the lookup. The config is text anyway, so this avoids parsing numbers and avoids a failure path for a type that is not a number. Such an entry simply never matches anything. Spaces around either half are trimmed, because hand-written config values tend to pick them up.

The value is parsed once, when the chat component arrives, before the listener is set. Parsing it inside getItemName would repeat the split for every unresolved message and log the same bad entry again and again. The cost is that a config change made while a chat page is open takes effect on the next mount, which seems acceptable for a setting like this. A final local captured by the listener is enough, so the feature carries no extra state and has nothing more to release at unmount.

Bad entries have to be survivable. The parsing runs inside the subscription callback, ahead of setGetItemNameLisenter, so an exception there would leave the component without its resolver. The parser therefore throws for no input text: an absent value gives an empty map, stray commas are skipped, and an entry with no colon, an empty type or an unsuitable name is logged and left out. The other entries keep working. If a type is listed twice the later entry wins, which is simply how the map fills.

For names I require the "component.message.flowItem." prefix with something after it. That catches half-typed values and names from some other family of components. I also reject the degrade name itself: accepting it would let a config entry show the degrade item while bypassing both the trace and the counter, so the monitoring would quietly under-report. With "130:component.message.flowItem.degrade" the entry is dropped, and type "130" still goes through monitorDegrade.

What I cannot validate here is whether the chosen item can render the content it is given, or whether a component with that name is registered at all. An item built for one content class would probably fail on another, so an operator has to pick a suitable one, and that pairing should be checked before the config goes out. Testing names against a fixed list would not solve the content question, and it would also block items registered elsewhere. The comment on the key states this expectation.

Some comments have to move with the behaviour. The one above the service check says the message degrades when either service is missing, and the one above the unit center result says an empty name falls through to degrade; both would be wrong as soon as a configured name can step in. The header's summary of the resolver also needs the extra step. The feature is created with a plain new BCBaseFeature() when extensions are registered, and nothing here affects that constructor.

Tests should pin the order as much as the lookup. An unrecognised message with a matching entry gets the configured name and leaves monitorDegrade uncalled; without an entry it degrades and is counted once. A converted message with an empty unit center name is traced only when no entry matches, and one with a real name ignores the config. On the parsing side, a value such as "130 : component.message.flowItem.dynamic,,abc,131:component.message.flowItem.degrade" should produce a single usable entry for "130", and an empty value none at all.

@@ -3,7 +3,8 @@
  * listener to the chat page. On mount it points the template adapter's config lookups at
  * ConfigCenterManager, registers the BC event listener, and waits for the "DefaultChatComponent"
  * component. When that component arrives, it installs a resolver that maps each message's content
- * type to a flow item component name, with "degrade" as the last resort, and then builds the
+ * type to a flow item component name, falls back to the names configured per message type, with
+ * "degrade" as the last resort, and then builds the
  * action menu helper. Bubble events are forwarded to MPChatBizComponentService. Unmount releases
  * the listener, the menu helper and the cloud message callback that mount-time work left behind.
  */
@@ -53,6 +54,9 @@
 import com.taobao.message.uibiz.service.unitcenter.model.UnitCenterParams;
 import com.taobao.message.util.ConfigCenterManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tb.ConsumerCallback;
 
 @ExportExtension
@@ -63,6 +67,22 @@
      */
     public static final String NAME = "extension.message.chat.bcBase";
     private static final String TAG = "BCBaseFeature";
+
+    /**
+     * Business config key that names a flow item for message types which would otherwise degrade,
+     * e.g. "130:component.message.flowItem.dynamic,131:component.message.flowItem.text". The
+     * configured item has to be able to render the content of that message type.
+     */
+    private static final String CONFIG_ITEM_NAMES = "flow_item_name_by_msg_type";
+    /**
+     * Every configured item name has to start with this prefix.
+     */
+    private static final String ITEM_NAME_PREFIX = "component.message.flowItem.";
+    /**
+     * Shown when a message has no other item. It cannot be configured, because that would hide
+     * degraded messages from the monitor.
+     */
+    private static final String ITEM_NAME_DEGRADE = ITEM_NAME_PREFIX + "degrade";
 
     /**
      * Assigned only inside the component subscription, so it is still null if unmount comes first;
@@ -98,6 +118,10 @@
         this.mDisposables.add(this.observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class).subscribe(new ConsumerCallback<MessageFlowWithInputOpenComponent>() {
             @Override
             public void accept(MessageFlowWithInputOpenComponent component) throws Exception {
+                // Parsed once per mount, so a config change takes effect the next time the page
+                // is opened.
+                final Map<String, String> configuredItemNames =
+                        parseConfiguredItemNames(ConfigCenterManager.getBusinessConfig(CONFIG_ITEM_NAMES, ""));
                 component.setGetItemNameLisenter(new IGetItemNameListener() {
                     @Override
                     public String getItemName(MessageVO messageVO) {
@@ -142,7 +166,7 @@
                             ITemplateSyncService templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
                             IUnitCenterService unitCenterService = DelayInitContainer.getInstance().get(IUnitCenterService.class);
                             // Both delayed-init services must be present; otherwise no unit center
-                            // name is tried and the message degrades.
+                            // name is tried and only a configured name can prevent the degrade.
                             if (templateSyncService != null && unitCenterService != null) {
                                 Message originMessage = (Message) messageVO.originMessage;
                                 // The layout template is looked up by the message's msgType and
@@ -157,19 +181,26 @@
                                 unitCenterParams.templateData = layout;
                                 unitCenterParams.convertService = UnitCenterLayoutConvertService.getInstance();
                                 String name =  unitCenterService.onUnitCenterName(unitCenterParams);
-                                // A non-empty unit center name is used as is; an empty result is
-                                // traced with the layout and falls through to degrade.
+                                // A non-empty unit center name is used as is; an empty result falls
+                                // through, and is traced with the layout only if no configured name
+                                // is going to save the message from the degrade.
                                 if (!TextUtils.isEmpty(name)) {
                                     return name;
-                                } else {
+                                } else if (!configuredItemNames.containsKey(String.valueOf(messageVO.msgType))) {
                                     UiTraceMonitor.getInstance().trace("BCBaseFeature 消息被降级 getItemName() layout="+layout +",name="+name, messageVO);
                                 }
                             }
                         }
+                        // The configured names come last, so they never replace a name that was
+                        // resolved above.
+                        String configuredName = configuredItemNames.get(String.valueOf(messageVO.msgType));
+                        if (configuredName != null) {
+                            return configuredName;
+                        }
                         // Every message that reaches here without a name is counted as a degrade
                         // and shown with the degrade item.
                         UiTraceMonitor.getInstance().monitorDegrade();
-                        return "component.message.flowItem.degrade";
+                        return ITEM_NAME_DEGRADE;
                     }
                 });
                 // The helper needs the emitted component, so it can only be built inside this
@@ -225,6 +256,39 @@
         if (cloudMessageNode != null) cloudMessageNode.removeCallBack();
     }
 
+    /**
+     * Reads comma-separated "msgType:itemName" entries into a map from message type to item name.
+     * Spaces around either part are ignored, and the later entry wins when a type is listed twice.
+     * An unusable entry is logged and left out, so the other entries still take effect.
+     */
+    private static Map<String, String> parseConfiguredItemNames(String config) {
+        Map<String, String> itemNames = new HashMap<>();
+        if (TextUtils.isEmpty(config)) {
+            return itemNames;
+        }
+        for (String entry : config.split(",")) {
+            // A trailing or doubled comma is harmless.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            String msgType = separator < 0 ? null : entry.substring(0, separator).trim();
+            String itemName = entry.substring(separator + 1).trim();
+            if (TextUtils.isEmpty(msgType) || !isConfigurableItemName(itemName)) {
+                MessageLog.e(TAG, "unusable entry in " + CONFIG_ITEM_NAMES + ": " + entry);
+                continue;
+            }
+            itemNames.put(msgType, itemName);
+        }
+        return itemNames;
+    }
+
+    private static boolean isConfigurableItemName(String itemName) {
+        return itemName.startsWith(ITEM_NAME_PREFIX)
+                && itemName.length() > ITEM_NAME_PREFIX.length()
+                && !ITEM_NAME_DEGRADE.equals(itemName);
+    }
+
     private void addChatEventListener(){
         // The listener is bound to this page's account, props, target and identity.
         BcEventService bcEventService = GlobalContainer.getInstance().get(BcEventService.class);
